The sticker screen loads its list again on every start, but the results of one start are not kept apart from those of another. When the user opens the effect manager from this screen, changes local stickers and comes back, the local list of the new start is always thrown away because of state left over from the first start. An earlier start's network or local result can also arrive late and overwrite the fresher list. Each start should show its own local stickers until its own network result arrives, and results of earlier starts should never replace newer ones.

Each onStart kicks off two loads. A PasterLoadTask reads local forms in the background, and a type-2 sticker request comes back through an EffectLoader.LoadCallback that merges remote and local forms and hands them to adapter.updateItems. The two are coordinated only through stickerList. The listener assigns it after updating the adapter, and PasterLoadTask.onPostExecute shows its local list only while activity.stickerList is still null. That handshake is right for the very first start and wrong for every start after it.

Once the first network result has arrived, stickerList is never set back to null. On the second start, for example after the user taps moreButton, works in EffectManagerActivity and comes back, the new PasterLoadTask finishes, sees a non-null stickerList left by the first start and drops its list. The grid keeps showing the first start's merged items until the second network request answers. If the user deleted or downloaded stickers in the manager, the screen shows the old set in the meantime. The local load of every start but the first therefore does nothing visible.

The second weakness is that nothing separates one start's results from another's. onStart assigns loadTask without cancelling the task it replaces, so a first-start task still running when the second start begins can finish later and push its older local list into the adapter. That happens whenever stickerList is still null, because the first network result has not arrived yet. The same goes for the network side. The first start's request can still be in flight when the second start sends its own, and whichever answer comes last wins. Since the listener reads local forms at the time it runs, a late first-start answer can put back a list from before the user's changes.

Here is a concrete case. Start 1 runs, its network result arrives, and stickerList becomes an empty list. The user opens the manager, deletes a sticker and returns, and start 2 runs. Today start 2's local result of, say, nine forms is dropped because stickerList is not null, and the grid still shows the ten forms from start 1. With the change, start 2's local result belongs to generation 2, remoteGeneration is still 1, and the nine forms are shown at once. When start 2's network answer arrives, it replaces them with the merged list as before.

I want each start to be a distinct load generation. An int field loadGeneration is bumped at the top of onStart. The value is captured as a final local and passed to the new PasterLoadTask, and the anonymous listener closes over it. A second field, remoteGeneration, records which generation last delivered a network result. The listener returns early when its captured generation is no longer the current loadGeneration. Otherwise it updates the adapter, sets stickerList as today and then stores its generation in remoteGeneration. onPostExecute shows a local list only when the task's generation is still the current one and remoteGeneration is not yet equal to it. Both fields start at 0 and the first onStart moves loadGeneration to 1, so remoteGeneration of 0 means no network result yet. That makes the first start behave exactly as it does now.

The code itself suggests another approach: set stickerList back to null at the start of each onStart so the old check works again. I am not doing that. PasterAdapter calls activity.stickerList.contains(item.value), and a list that goes null again while items are already bound would probably crash that path. It would also change what onPause and onResume see. Keeping stickerList as it is, and adding separate per-start bookkeeping, leaves the adapter's view of the activity unchanged.

I also cancel the previous loadTask at the top of onStart, using the same cancel(true) and null assignment that onDestroy already does. A cancelled AsyncTask does not reach onPostExecute, so the older task cannot push anything into the adapter. The generation check in onPostExecute still covers a task that completes in the short window before cancellation takes effect. The network request cannot be cancelled through anything this class holds, so for that side the generation check in the listener is the only guard. That is enough, because a stale answer is simply ignored.

PasterLoadTask has a public one-argument constructor that other code may use. I keep it and let it delegate to a new two-argument constructor with activity.loadGeneration, so a task built that way belongs to the current start. The task gets a public final generation field next to activityRef. Its class comment currently says the adapter is left unchanged "as it is once the network listener has set stickerList". That is no longer how the drop is decided, so I rewrite it. The comment in onPostExecute, the comment above the load in onStart, the one above the stickerList assignment in the listener and the class header all describe the stickerList handshake, and each gets mended to describe the generation rule.

All of these fields are read and written from onStart, from onPostExecute, and from the listener. The listener calls adapter.updateItems, so it probably already runs on the main thread. That means no synchronization is needed for two plain ints. I leave the listener's early return ahead of all its work, so a stale answer neither touches the adapter nor reassigns stickerList. The newer start's own listener will set stickerList, and until then onPause and onResume keep seeing whatever they saw before, which is the same as today.

Some things stay deliberately untouched. The merge order inside the listener, the wrapping of remote forms with false and local ones with true, the request parameters and url, and the onPause and onResume conditions on stickerList are unchanged. onDestroy is left as it is. This change is about ordering results between starts, not about results arriving after the activity is gone.

A test should pin down three things. First, on a first start where the local result comes before the network result, the adapter shows the local items and then the merged ones, as now. Second, after a stop and second start, that start's local result reaches the adapter even though stickerList is already non-null from the first start. Third, when two network answers arrive out of order, the answer carrying the older generation leaves the adapter with the items of the newer one. A local result delivered after its own start's network result should still be dropped, which the existing ordering test probably covers.

@@ -2,8 +2,10 @@
  * Lists stickers in a two-column grid, fills a native ad slot, and may show an interstitial ad
  * when the user goes back. Each onStart runs two loads. PasterLoadTask reads local stickers off
  * the main thread, and a type-2 sticker request whose listener merges remote and local forms
- * through adapter.updateItems. stickerList stays null until that listener runs, and PasterLoadTask
- * checks it to drop a local result that arrives later. Download tasks in downloadTasks are paused
+ * through adapter.updateItems. Every start is a new load generation: results of an earlier start
+ * are ignored, and PasterLoadTask drops a local result that arrives after the network result of
+ * its own start. stickerList stays null until that listener first runs. Download tasks in
+ * downloadTasks are paused
  * in onPause and restarted in onResume, both times only while stickerList is non-null and
  * non-empty. Selecting a sticker returns its id through ItemActionListener.
  */
@@ -75,7 +77,7 @@
     public ImageButton moreButton;
 
     /**
-     * Cancelled and cleared in onDestroy.
+     * Cancelled when the next onStart replaces it, and cancelled and cleared in onDestroy.
      */
     public AsyncTask<Void, Void, List<ValueHolder<ResourceForm>>> loadTask;
 
@@ -84,6 +86,16 @@
      * merged item count.
      */
     public List<ResourceForm> stickerList = null;
+
+    /**
+     * Incremented at the start of every onStart. Results carrying an older value are stale.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The generation whose network result was last shown; 0 until the first one arrives.
+     */
+    public int remoteGeneration = 0;
 
     /**
      * Code that touches this list synchronizes on the list itself.
@@ -249,14 +261,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start is a new load generation. The task of the previous start is cancelled, and
+        // whatever the previous start's network request delivers later is ignored, so results of
+        // an older start cannot overwrite the ones of this start.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Local stickers are loaded in the background and shown as soon as they are ready. The
-        // network listener below later sets remote plus local items; a local list that arrives
-        // after it is not shown, so it cannot hide the remote items.
-        loadTask = new PasterLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // network listener below later sets remote plus local items; a local list of this start
+        // that arrives after it is not shown, so it cannot hide the remote items. A stickerList
+        // left over from an earlier start does not stop the local list of this start.
+        loadTask = new PasterLoadTask(this, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         EffectLoader resourceLoader = loader;
         EffectLoader.LoadCallback<ResourceForm> listener = new EffectLoader.LoadCallback<ResourceForm>() {
             @Override
             public void onResult(List<ResourceForm> local, List<ResourceForm> remote, Throwable error) {
+                // A result for an earlier start is stale: a later start already issued its own
+                // request and may have shown newer local forms.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Remote forms are wrapped with false and local ones with true, the same way
                 // PasterLoadTask wraps its local results.
                 List<ValueHolder<ResourceForm>> items = new ArrayList<>();
@@ -273,9 +300,10 @@
                 // by the adapter's comparator.
                 items.addAll(localItems);
                 adapter.updateItems(items);
-                // Set after updateItems, so a local result delivered later sees a non-null list
-                // and is dropped.
+                // Set after updateItems. remoteGeneration marks this start's network result as
+                // shown, so a local result of the same start delivered later is dropped.
                 stickerList = new ArrayList<>(items.size());
+                remoteGeneration = generation;
             }
         };
         ResourceFetcher api = resourceLoader.fetcher;
@@ -371,13 +399,28 @@
     /**
      * Reads local stickers off the main thread and holds the activity weakly. It returns null when
      * the activity is gone or queryResourceForms gives null, and the adapter is then left unchanged,
-     * as it is once the network listener has set stickerList.
+     * as it is when a newer start has begun or the network result of its own generation has
+     * already been shown.
      */
     public static class PasterLoadTask extends AsyncTask<Void, Void, List<ValueHolder<ResourceForm>>> {
 
         public WeakReference<MorePasterActivity> activityRef;
+
+        /**
+         * The load generation of the start that created this task.
+         */
+        public final int generation;
+
+        /**
+         * Creates a task for the activity's current load generation.
+         */
         public PasterLoadTask(MorePasterActivity activity) {
+            this(activity, activity.loadGeneration);
+        }
+
+        public PasterLoadTask(MorePasterActivity activity, int generation) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -398,9 +441,13 @@
         @Override
         public void onPostExecute(List<ValueHolder<ResourceForm>> resourceItems) {
             MorePasterActivity activity = activityRef.get();
-            // For example, if the network result came first, stickerList is non-null and this
-            // local-only list is dropped, so the merged remote items stay in place.
-            if (activity != null && resourceItems != null && activity.stickerList == null) {
+            // The list is shown only while its start is the latest one and the network result of
+            // that start has not arrived yet. For example, if the network result came first,
+            // remoteGeneration equals generation and this local-only list is dropped, so the
+            // merged remote items stay in place.
+            if (activity != null && resourceItems != null
+                    && generation == activity.loadGeneration
+                    && activity.remoteGeneration != generation) {
                 activity.adapter.updateItems(resourceItems);
             }
         }
